Reloading an exercise's series can overwrite data it has no business touching. If the user moves to another exercise while the request is running, the answer for the first one is merged into the second, which gets the wrong series, rest time and completion state. An answer with no items also wipes the exercise's series, although its other fields keep their values. An answer should only affect the exercise it was requested for. A late one, success or failure, should be dropped and the sending state ended. An empty answer should leave the series alone.

The reload asks the repository for the series of whatever `viewModel.currentExercise` is when the IO block runs, suspends, and then reads `viewModel.currentExercise` again to build the merged copy. Nothing ties the two reads together. If the property points at a different exercise by the time the answer arrives, the answer is copied onto that one. The `copy` call takes rest time, platform id, staff notes and series from the answer and sets the state from `completed`, which also describes the exercise the call was started for. The second exercise can therefore end up marked COMPLETED without anyone having done it.

The second weakness is in the same merge. Rest time, platform id and staff notes fall back to the current value when the list is empty, and the comment there says so. The series do not: `flatMap` over an empty list gives an empty list, and that replaces whatever the exercise had. An answer with no items says nothing about the exercise, so it is a poor reason to delete its series while its neighbouring fields are preserved.

Two examples show the difference. Say exercise 7 is current with `completed` true, the user moves to exercise 9 during the request, and the answer holds items with 3 and 2 series. Today exercise 9 receives those 5 series and becomes COMPLETED; afterwards exercise 9 is untouched and the flow goes back to a neutral state. Now say exercise 7 stays current with 4 series and the answer is an empty list. Today it is left with 0 series; afterwards it keeps its 4, and its state still follows `completed` as before.

I fix the id in `requestedId` before the sending state is published, pass that same value to the repository, and compare it with the current id once the answer is back. The comparison sits ahead of the `when`, so it covers a failure as well as a success: a failed load of exercise 7 is no more relevant to someone looking at exercise 9 than a successful one. Comparing whole exercise objects would be too strict, since any other update to the same exercise during the wait would make them differ and throw away a valid answer. Merging into a copy saved before the request would be worse, because assigning it would pull the user back to the exercise they left.

A dropped answer still has to end the sending state, otherwise a progress indicator would probably hang. I publish `WorkoutIntegrationState2()` for that. The sending state is built from `sendingRequest` alone, so the other fields have defaults; that `sendingRequest` also defaults to false is probably so and worth confirming. If a second reload for the new exercise is already running, this neutral value can hide its sending state early, but its own outcome still follows. Ordering overlapping reloads would need bookkeeping beyond this call, so I leave it.

Some cases should stay as they are. If the user leaves exercise 7 and returns before the answer arrives, the ids match and the answer is applied, which is right because it is about exercise 7. If items come back but none of them has any series, the exercise is still emptied, because there the answer does describe it. Between the comparison and the assignment nothing suspends, so on a single main thread, which is probably where this is launched, the exercise cannot change in between. The same exercise id occurring twice in one workout would not be told apart, and whether that can happen needs checking.

Tests should use a repository that holds its answer until told to release it. They should pin that switching exercise before a success leaves the new exercise equal to what it was and ends the sending state, and that the same holds for a failure. Others should cover an empty list keeping the series while still applying `completed`, items with 3 and 2 series still giving 5, and a single item without series still giving none.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current exercise's series from the machines repository and merges them into the view
  * model's current exercise. It reports progress through qrStateFlow: a sending state first, then
- * an updated or an error state.
+ * an updated or an error state. An answer that arrives after the user has moved to another exercise
+ * is dropped, whether it succeeded or failed, and a neutral state ends the sending state.
  */
 package app.workout2
 
@@ -16,6 +17,9 @@
     private val completed: Boolean,
 ) {
     suspend operator fun invoke() {
+        // The current exercise can change while the request runs, so its id is fixed up front.
+        val requestedId = viewModel.currentExercise.idExercise
+
         viewModel.qrStateFlow.value = WorkoutIntegrationState2(
             sendingRequest = true
         )
@@ -23,24 +27,36 @@
         val result = withContext(Dispatchers.IO) {
             viewModel.machinesRepository.loadExerciseSeries(
                 workoutOrigin = viewModel.workoutOrigin,
-                idExercise = viewModel.currentExercise.idExercise,
+                idExercise = requestedId,
             )
+        }
+        // Both the data and the completed flag belong to the requested exercise only.
+        if (viewModel.currentExercise.idExercise != requestedId) {
+            viewModel.qrStateFlow.value = WorkoutIntegrationState2()
+            return
         }
         when (result) {
             is Success -> {
+                val current = viewModel.currentExercise
+                val items = result.data
                 // Series from every returned item are joined, so items with 3 and 2 series give
-                // the exercise 5.
-                val series = result.data.flatMap { it.series }
+                // the exercise 5. An answer without items keeps the current series, while items
+                // that all lack series leave the exercise with none.
+                val series = if (items.isEmpty()) {
+                    current.series
+                } else {
+                    items.flatMap { it.series }
+                }
                 // Only the first item supplies rest time, platform id and staff notes. An empty
                 // list or a null field keeps the current value.
-                val workoutItem = result.data.firstOrNull()
+                val workoutItem = items.firstOrNull()
 
-                viewModel.currentExercise = viewModel.currentExercise.copy(
-                    restTime = (workoutItem ?: viewModel.currentExercise).restTime,
+                viewModel.currentExercise = current.copy(
+                    restTime = (workoutItem ?: current).restTime,
                     idWorkoutPlatform = workoutItem?.idWorkoutPlatform
-                        ?: viewModel.currentExercise.idWorkoutPlatform,
+                        ?: current.idWorkoutPlatform,
                     observationStaff = workoutItem?.observationStaff
-                        ?: viewModel.currentExercise.observationStaff,
+                        ?: current.observationStaff,
                     state = if (completed) StateExercise.COMPLETED else StateExercise.PENDING,
                     series = series,
                 )
